The page opened from a URL ignores the main tab's scroll-to-top events. It returns to the top only when its caller raises the scroll flag, while the Today page answers both. The Today page also keeps using the first isCurrentPage check it was given for tab events and for pausing and resuming, so it can act on an outdated answer after recomposition. Both pages should respond to scroll-to-top in the same way, always judged by the latest isCurrentPage, so that the shared toolbar and the page behave consistently. The existing flag must keep working for callers.

Both composables sit under the same main tab toolbar, so a user expects them to treat it alike. Today they do not. TodayHybridWebView has two ways to return to the top: a LaunchedEffect keyed on scrollTopWebView, and a collector on mainTabState.scrollToTopEvents(). HybridUrlWebView has only the first, even though it also receives mainTabState and already uses it to reset the toolbar offset. When the main tab emits a scroll-to-top event while a URL page is current, nothing in that composable reacts.

The second problem is in how the Today page asks whether it is current. Its event collector runs in LaunchedEffect(Unit), and its visibility collector runs in LaunchedEffect(view). Both blocks capture isCurrentPage from the composition that launched them. A later recomposition may pass a different lambda, but neither effect restarts for it, so both go on calling the first one.

Whether this does harm depends on what the lambda closes over. If it reads snapshot state, such as a pager state, the old lambda still gives the right answer. If it closes over a plain value from the parent's composition, the old lambda is frozen. The signature, () -> Boolean, allows either, so the composable should not depend on which one the caller picks.

Take a caller that passes { page == 0 }, where page is an ordinary Int parameter. On the first composition page is 0 and the lambda returns true. The user moves on, page becomes 1, and recomposition supplies a new lambda that returns false. Under the present lines snapshotFlow still evaluates the first lambda, so it never emits false and WebViewVisibilityCollector is never told that the page has gone. A scroll-to-top event at that moment also passes the check, so a page that is no longer current resets the shared toolbar.

With the latest lambda held in a State, the same sequence works. Recomposition writes the new lambda into that State, snapshotFlow has read it, and so the block runs again and emits false. distinctUntilChanged still removes repeats, so a recomposition that supplies a new but equivalent lambda does not cause a second pause or resume. The event handler likewise evaluates the new lambda and leaves the toolbar alone.

The file already contains the right idiom. The scroll listener in the Today page uses rememberUpdatedState for isCurrentPage and onScrollChanged, precisely because it is registered once and must see fresh lambdas. I move the isCurrentPage holder out of the fragmentManager check so that the visibility collector can use it as well. The onScrollChanged holder stays inside, because only the listener needs it.

I could instead add isCurrentPage to the keys of the effects. That would restart collection each time the caller passes a new lambda instance, which may happen on every recomposition. For the event collector, a restart could cancel a scroll in progress or miss an event emitted between two collections. For the visibility collector, each restart would emit the current value again and defeat distinctUntilChanged. Holding the lambda in a State avoids all of that.

For the URL page, the smallest step would be to copy the Today collector into it. That would leave the flag effect and the event effect written out twice, and these two pages have already drifted apart in exactly this code. I prefer one private composable, ScrollToTopEffects, which owns both triggers, with each page calling it. The toolbar reset and the page scroll then live in one small suspend function, so both triggers perform the same steps in the same order: the toolbar offset goes to 0.0f first, then the page scrolls.

The shared composable takes the scroll action as a suspend lambda instead of the web view. Each page passes a lambda that calls scrollToTop on its own view, so the helper needs no knowledge of the view's type. A suspend lambda also accepts the call whether or not scrollToTop itself suspends. The lambda is held through rememberUpdatedState too, so a replaced view is the one that gets scrolled. The collecting effect is keyed on mainTabState, because a different state object would bring a different event flow.

The flag keeps its contract. The effect still restarts only when the flag changes value, still does nothing unless the page is current, and still calls onScrollTopWebView only after the page has scrolled. One existing limit remains on purpose: if the flag turns true while the page is not current, the request is not replayed when the page becomes current later. Some callers probably hand the same flag to several pages, and a delayed scroll there would be a surprise.

Some callers of the URL page may already turn tab events into the flag. Such a page would now be asked to return to the top twice for one event. The second request sets the same offset and scrolls to the same place, so the outcome should not differ, and onScrollTopWebView is still called only for the flag. It still has to be checked whether scrollToTopEvents() replays an old event to a new collector. If it does, a newly opened URL page that is current would reset the toolbar once on entry, as the Today page would already do.

In the Today page, attaching the view to the ads manager shares an effect with the event collection. Once collection moves into the shared composable, the attachment keeps its own LaunchedEffect(Unit), placed ahead of the shared call. It still runs once per entry into composition. I find this clearer, since the ads manager has nothing to do with scrolling, and the scroll handler does not use anything the attachment produces.

The other half of the toolbar behaviour, moving it while the page scrolls, is also written out in both onScroll lambdas with identical arguments. I put it next to the reset in a private extension on MainTabState, so everything these pages do to the toolbar is in one place. The arithmetic is unchanged: a deltaY of 20 is posted as Offset(0f, -20f) with Offset.Zero as the available part. The comment that explains the sign moves along with the code.

Tests should pin down the points where the pages differed. With a URL page that is current, one emission from scrollToTopEvents() should set the offset to 0.0f and scroll the page without calling onScrollTopWebView. With isCurrentPage returning false, the same emission should do nothing. For the Today page, a test should recompose with a new lambda over a plain value and expect one pause, and then expect an event to leave the toolbar untouched. A last case should raise the flag on each page and expect a single onScrollTopWebView call after the scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose web view screens that share the main tab's toolbar: web scrolling moves the
- * toolbar offset, and scroll-to-top requests reset the toolbar and scroll the view. Visibility
- * drives pause and resume. Each resolves Hilt entry points from the current activity first and
+ * toolbar offset, and scroll-to-top requests, whether raised by the caller's flag or by the main
+ * tab's own events, reset the toolbar and scroll the view. Visibility drives pause and resume.
+ * Each resolves Hilt entry points from the current activity first and
  * renders nothing when the required one is unavailable. The Today variant also feeds the ads
  * manager and reports scroll percentage, while the URL variant injects scripts once content has
  * loaded and handles reloads.
@@ -51,6 +52,67 @@
     }
 }
 
+/**
+ * Moves the main tab's toolbar along with a web view scroll. deltaY is negated, so a web scroll
+ * with deltaY 20 is posted to the toolbar connection as Offset(0, -20), with nothing left
+ * unconsumed.
+ */
+private fun MainTabState.moveToolbarWithPage(deltaY: Float) {
+    toolbarScrollConnection().onPostScroll(
+        Offset(0f, -deltaY),
+        Offset.Zero,
+        NestedScrollSource.UserInput
+    )
+}
+
+/**
+ * Resets the toolbar offset first, then scrolls the page to its top.
+ */
+private suspend fun MainTabState.returnToTop(scrollPage: suspend () -> Unit) {
+    toolbarScrollConnection().setToolbarOffset(0.0f)
+    scrollPage()
+}
+
+/**
+ * Returns a page to its top on either of two triggers: the caller's scrollRequested flag, or a
+ * scroll-to-top event of the main tab. Both are ignored while the page is not current, and only
+ * the flag is acknowledged through onRequestHandled.
+ */
+@Composable
+private fun ScrollToTopEffects(
+    mainTabState: MainTabState,
+    scrollRequested: Boolean,
+    isCurrentPage: () -> Boolean,
+    onRequestHandled: () -> Unit,
+    scrollPage: suspend () -> Unit
+) {
+    // The effects below outlive single recompositions, so they read the latest lambdas from state
+    // instead of capturing the ones they were launched with.
+    val currentIsCurrentPage by rememberUpdatedState(isCurrentPage)
+    val currentOnRequestHandled by rememberUpdatedState(onRequestHandled)
+    val currentScrollPage by rememberUpdatedState(scrollPage)
+
+    // Restarts only when the flag changes value; onRequestHandled is called only after the page
+    // has scrolled.
+    LaunchedEffect(scrollRequested) {
+        if (currentIsCurrentPage() && scrollRequested) {
+            mainTabState.returnToTop(currentScrollPage)
+            currentOnRequestHandled()
+        }
+    }
+
+    // collectLatest suspends for the effect's lifetime and cancels an unfinished handler when a
+    // newer event arrives.
+    LaunchedEffect(mainTabState) {
+        mainTabState.scrollToTopEvents()
+            .collectLatest {
+                if (currentIsCurrentPage()) {
+                    mainTabState.returnToTop(currentScrollPage)
+                }
+            }
+    }
+}
+
 @Composable
 fun TodayHybridWebView(
     scrollTopWebView: Boolean,
@@ -81,8 +143,6 @@
     val fragmentManager = (currentComposableActivity as? FragmentActivity)?.supportFragmentManager
     val et2Scope = rememberET2CoroutineScope { }
 
-    // onScroll negates deltaY, so a web scroll with deltaY 20 is posted to the toolbar connection
-    // as Offset(0, -20), with nothing left unconsumed.
     val view = HybridWebViewLayout(
         context = HybridItem.Url(url),
         hybridType = HybridType.Today,
@@ -90,14 +150,7 @@
         onRefreshingChanged = updateToolbar,
         onPageFinished = { },
         retryAction = { },
-        onScroll = { event ->
-            // Moves the toolbar along with the web view scroll
-            mainTabState.toolbarScrollConnection().onPostScroll(
-                Offset(0f, -event.deltaY().toFloat()),
-                Offset.Zero,
-                NestedScrollSource.UserInput
-            )
-        },
+        onScroll = { event -> mainTabState.moveToolbarWithPage(event.deltaY().toFloat()) },
         showJavaScriptAlert = true,
         showOfflinePage = true,
         webEventCallback = TracerAndCallback(entryPoint.pageLoadTracker()) {
@@ -110,10 +163,12 @@
         },
         enableJsAlert = true
     )
+    // Shared by the scroll listener and the visibility collector below; both are set up once and
+    // must still ask the latest lambda whether this page is current.
+    val currentIsCurrentPage by rememberUpdatedState(isCurrentPage)
     if (fragmentManager != null) {
         // rememberUpdatedState lets the listener, registered once per view and fragment manager,
         // call the latest lambdas without being removed and re-added on each recomposition.
-        val currentIsCurrentPage by rememberUpdatedState(isCurrentPage)
         val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
         DisposableEffect(view, fragmentManager) {
             val listener = ScrollChangeListener { _, _, _, _, _ ->
@@ -128,30 +183,18 @@
         }
     }
 
-    // Restarts only when the flag changes value, and does nothing unless this page is current;
-    // onScrollTopWebView is called only after the view has scrolled.
-    LaunchedEffect(scrollTopWebView) {
-        if (isCurrentPage() && scrollTopWebView) {
-            mainTabState.toolbarScrollConnection().setToolbarOffset(0.0f)
-            scrollToTop(view)
-            onScrollTopWebView.invoke()
-        }
-    }
-
-    // Runs once per entry into composition, attaching the view before collection starts;
-    // collectLatest then suspends for the effect's lifetime and cancels an unfinished handler when
-    // a newer event arrives.
+    // Runs once per entry into composition.
     LaunchedEffect(Unit) {
         entryPoint.hybridAdsManager().attachWebView(view)
-
-        mainTabState.scrollToTopEvents()
-            .collectLatest {
-                if (isCurrentPage()) {
-                    mainTabState.toolbarScrollConnection().setToolbarOffset(0.0f)
-                    scrollToTop(view)
-                }
-            }
-    }
+    }
+
+    ScrollToTopEffects(
+        mainTabState = mainTabState,
+        scrollRequested = scrollTopWebView,
+        isCurrentPage = isCurrentPage,
+        onRequestHandled = onScrollTopWebView,
+        scrollPage = { scrollToTop(view) }
+    )
 
     LaunchedEffect(url) {
         // The collector hands successful targeting results to the ads manager and ignores failed
@@ -164,9 +207,10 @@
     }
 
     LaunchedEffect(view) {
-        // snapshotFlow emits the current value first, then again when state read by isCurrentPage
-        // changes; distinctUntilChanged stops repeated values from pausing or resuming twice.
-        snapshotFlow { isCurrentPage() }
+        // snapshotFlow emits the current value first, then again when the lambda is replaced or
+        // state read by it changes; distinctUntilChanged stops repeated values from pausing or
+        // resuming twice.
+        snapshotFlow { currentIsCurrentPage() }
             .distinctUntilChanged()
             .collect(WebViewVisibilityCollector(view))
     }
@@ -180,6 +224,11 @@
     }
 }
 
+/**
+ * Shows the page at url under the main tab's toolbar. While isCurrentPage returns true, the page
+ * returns to its top when scrollTopWebView turns true and also on each scroll-to-top event of
+ * mainTabState; onScrollTopWebView is called only for the flag.
+ */
 @Composable
 fun HybridUrlWebView(
     url: String,
@@ -250,14 +299,7 @@
         onRefreshingChanged = { },
         onPageFinished = { },
         retryAction = { },
-        onScroll = { event ->
-            // Moves the toolbar along with the web view scroll
-            mainTabState.toolbarScrollConnection().onPostScroll(
-                Offset(0f, -event.deltaY().toFloat()),
-                Offset.Zero,
-                NestedScrollSource.UserInput
-            )
-        },
+        onScroll = { event -> mainTabState.moveToolbarWithPage(event.deltaY().toFloat()) },
         showJavaScriptAlert = true,
         showOfflinePage = true,
         onContentLoaded = {
@@ -304,13 +346,13 @@
         }
     }
 
-    LaunchedEffect(scrollTopWebView) {
-        if (isCurrentPage() && scrollTopWebView) {
-            mainTabState.toolbarScrollConnection().setToolbarOffset(0.0f)
-            scrollToTop(webView)
-            onScrollTopWebView.invoke()
-        }
-    }
+    ScrollToTopEffects(
+        mainTabState = mainTabState,
+        scrollRequested = scrollTopWebView,
+        isCurrentPage = isCurrentPage,
+        onRequestHandled = onScrollTopWebView,
+        scrollPage = { scrollToTop(webView) }
+    )
 
     LaunchedEffect(onVisibleOnScreen) {
         if (onVisibleOnScreen) webView.onResume()
